UsersPackageImpl.init() can hand out null. A call made while the package's dependencies are still being set up gets null back, because the guard flag is already set but nothing is in the registry yet. Worse, if anything fails during setup (a dependency package, creating or initializing the metadata, freezing), the guard stays set. Every later init() call then quietly returns null instead of trying again.

Nested calls should get the package that is being built. A failed setup should let its exception propagate and leave the next call free to start over, not a permanent null.

Right now init() sets the static `initialized` flag before it touches ProjectPackage, EcorePackage and XcoreYamlPackage. Only after createPackageContents, initializePackageContents and freeze does it put the package into the registry under NS_URI. Any call that arrives while `initialized` is true gets `(UsersPackage) EPackage.Registry.INSTANCE.getEPackage(NS_URI)`. The existing comment says setting the flag early stops a nested call from building a second package. That is true, but the nested call also gets nothing useful.

Take a dependency whose initialization calls back into UsersPackageImpl.init(). Under the present lines that call sees `initialized == true`. It asks the registry for NS_URI, and since the put comes last, it gets null. So the caller receives null even though a UsersPackageImpl instance already exists on the stack.

The second problem is failure. Suppose any step between `initialized = true` and the registry put throws. For example, initializePackageContents reads a supertype from the ProjectPackage found in the registry and that lookup goes wrong. The exception leaves init() with the flag still true and nothing registered. A later direct call to init() returns the null registry entry without retrying. The package is then unusable for the rest of the run, and the null only shows up later and far from its cause.

For the nested case I want the instance under construction to be handed back. I keep a second static field, `packageUnderConstruction`, set right after the flag and cleared when the outer call ends. The early-return branch returns that field when it is non-null and otherwise falls back to the registry lookup as today.

The nested caller gets an object whose contents are probably not built yet, because dependencies are touched before createPackageContents runs. That is the same bargain as the early flag: identity is fixed now, and the metadata is complete once the outer call finishes successfully. The comment on the early return says so, so nobody reads the getters too soon.

Another route the code suggests is to move the registry put up to where the flag is set, so the existing lookup would find the instance. I reject it. The comment next to the put says the entry is written only after freeze so that lookups never see metadata still being built. Moving the put would break that promise for every registry user, not just for nested init calls. A private field keeps the half-built package away from the registry.

For failure I wrap the dependency touches, creation, initialization, freeze and registry put in a try/finally with a local `completed` flag, set as the last statement of the try. The finally always clears `packageUnderConstruction`. When `completed` is still false, it also resets `initialized`. A finally with a flag is preferable to catching and rethrowing: it covers errors as well as runtime exceptions, and it leaves the original exception to propagate untouched. Callers still see the same exception they see today. Only the state left behind changes.

The retry is clean. Nothing was put into the registry, so the lookup at the top of the next call probably does not find a UsersPackageImpl. A fresh instance is created, and its isCreated and isInitialized guards start false. That matters because reusing the failed instance would make createPackageContents a no-op and leave half-made metadata in place.

One edge case remains. If a nested caller was handed the instance and the outer call then fails, that caller holds a package that never completes. Failing loudly in the outer call is the best signal available. Thread safety is not addressed here; the flag and field are plain statics as before. Also, UsersPackage.INSTANCE is initialized from init(). If that initializer fails, the interface itself becomes unusable, so the retry mostly helps code that calls init() directly.

Concrete outcomes. With a nested init() during XcoreYamlPackage.eINSTANCE setup, the present lines return null and the new lines return the same object the outer call later returns. With createPackageContents throwing on the first call, the present code makes the second call return null. The new code makes the second call run the whole setup again and return a registered, frozen package if it succeeds.

Tests should pin down several things: that a successful init() returns the same instance on repeated calls and that instance is registered under NS_URI; that a nested call sees the outer instance and not null; and that after a forced failure the flag is cleared, the next call rebuilds, and the registry holds no entry in between. I also update the init() Javadoc and the field comment to describe the retry behaviour, and I reword the comment about the early flag so it no longer implies the nested call simply gets the registered package.

@@ -52,13 +52,20 @@
 	}
 
     /**
-     * {@link #init} guard.
+     * {@link #init} guard. Set while a call is under way and after it succeeds; cleared again
+     * when setting up the package fails.
      */
     private static boolean initialized = false;
 
-	/**
-     * Returns the registered users <b>Package</b>; on the first call creates,
-     * initializes, freezes and registers it.
+    /**
+     * The package a running {@link #init} call is building, or null when no call is under way.
+     */
+    private static UsersPackageImpl packageUnderConstruction = null;
+
+	/**
+     * Returns the registered users <b>Package</b>; on the first successful call creates,
+     * initializes, freezes and registers it. If that setup fails, the exception propagates and
+     * the next call tries again.
 	 *
 	 * @see #createPackageContents()
 	 * @see #initializePackageContents()
@@ -66,6 +73,11 @@
 	public static UsersPackage init() {
 		// After the first call the registry entry is returned instead of rebuilding the package.
 		if (initialized) {
+			// A nested call made while the dependencies below are being initialized gets the
+			// instance being built; its contents are complete once the outer call returns.
+			if (packageUnderConstruction != null) {
+				return packageUnderConstruction;
+			}
 			return (UsersPackage) EPackage.Registry.INSTANCE.getEPackage(NS_URI);
 		}
 		// Obtain or create and register package
@@ -76,31 +88,42 @@
 				: new UsersPackageImpl();
 
 		// The flag is set before dependencies are touched, so a nested init call during their
-		// setup does not build a second package. Touching each eINSTANCE makes those packages
-		// initialize and register, which initializePackageContents relies on when it looks up
-		// ProjectPackage and EcorePackage in the registry.
+		// setup does not build a second package; it gets the instance under construction instead.
+		// Touching each eINSTANCE makes those packages initialize and register, which
+		// initializePackageContents relies on when it looks up ProjectPackage and EcorePackage in
+		// the registry.
 		initialized = true;
-
-		// Initialize simple dependencies
-		ProjectPackage.eINSTANCE.eClass();
-        EcorePackage.eINSTANCE.eClass();
-        XcoreYamlPackage.eINSTANCE.eClass();
-
-		// Create package meta-data objects
-		theUsersPackage.createPackageContents();
-
-		// Initialize created meta-data
-		theUsersPackage.initializePackageContents();
-
-		// Mark meta-data to indicate it can't be changed
-		theUsersPackage.freeze();
-
-
-        // Update the registry and return the package
-        EPackage.Registry.INSTANCE.put(NS_URI, theUsersPackage);
-        // The registry entry is written only after freeze, so lookups never see metadata still
-        // being built.
-        return theUsersPackage;
+		packageUnderConstruction = theUsersPackage;
+		boolean completed = false;
+		try {
+			// Initialize simple dependencies
+			ProjectPackage.eINSTANCE.eClass();
+			EcorePackage.eINSTANCE.eClass();
+			XcoreYamlPackage.eINSTANCE.eClass();
+
+			// Create package meta-data objects
+			theUsersPackage.createPackageContents();
+
+			// Initialize created meta-data
+			theUsersPackage.initializePackageContents();
+
+			// Mark meta-data to indicate it can't be changed
+			theUsersPackage.freeze();
+
+			// Update the registry and return the package
+			EPackage.Registry.INSTANCE.put(NS_URI, theUsersPackage);
+			// The registry entry is written only after freeze, so lookups never see metadata still
+			// being built.
+			completed = true;
+		} finally {
+			packageUnderConstruction = null;
+			if (!completed) {
+				// Nothing was registered, so clear the guard and let a later call start over with
+				// a fresh instance rather than hand out null from the registry.
+				initialized = false;
+			}
+		}
+		return theUsersPackage;
     }
 
 
